The getters on ChannelSettings cannot be used as ordinary getters. Each of getEnabled, getLabel, getToken and getVerbose demands an argument that it never reads, so every caller has to invent a dummy value just to read a field. Tools that discover properties by name also pair each setter with no readable counterpart, which makes all four properties write-only to them. Each of the four values should be readable without an argument and pair properly with its setter. The existing one-argument forms must keep working and keep returning exactly what they return today.

The class stores four values: the enabled and verbose flags and the label and token strings. The constructor and the four setters write them. The only readers are getEnabled(boolean flag), getLabel(String text), getToken(String text) and getVerbose(boolean flag). Their own comments say the argument is not read and the result is simply the stored field. So the parameter carries no meaning at all. It is just a toll the caller pays to get at the value, and it hints at behaviour that does not exist, such as a fallback or a filter.

That is the defect. It has two concrete effects. First, any caller that wants the label has to write something like getLabel(null) or getLabel("") and trust that the argument really is ignored. Second, the pairs do not form properties in the JavaBeans sense. java.beans.Introspector only treats a method as a read method if it takes no parameters. Today it finds setEnabled, setLabel, setToken and setVerbose but no matching readers, so every property comes out write-only. Anything that binds or copies properties by reflection can set these values but never read them back.

The fix I want is an argument-free getter for each field, named so that it pairs with the existing setter: getEnabled(), getLabel(), getToken() and getVerbose(). For the two booleans I am keeping the get prefix rather than switching to is. Introspector accepts get for boolean properties, and the name then lines up with the one-argument getEnabled and getVerbose that already exist. Callers see one name per property instead of two.

The one-argument versions stay. They are public, and code elsewhere in the program may well call them, so removing them or changing their parameter types could break compilation somewhere I have not checked. I also considered giving the argument a meaning, for example returning the text argument when the stored label is null. I rejected that because it would change what getLabel(x) returns today whenever label is null. It also has no natural counterpart for the boolean getters. Instead, each old getter now just returns the result of its new argument-free twin. Its result is therefore identical by construction, and there is a single place that reads each field. I am rewording their comments to say they are kept for existing callers and return what the new getter returns. I am not marking them deprecated, because that would turn working call sites into warnings without any change in behaviour.

Overload resolution stays unambiguous because the pairs differ in parameter count. A call such as getLabel(null) still binds to the String version, since the no-parameter form cannot take an argument. The same holds for getToken(null). Passing a literal boolean to getEnabled or getVerbose selects the one-argument form exactly as before. Nothing else in the class reads the fields, so no other method is affected.

Here is one example. Take new ChannelSettings(true, "a", null, false). Today getEnabled(false) returns true, getLabel("x") returns "a", getToken("y") returns null and getVerbose(true) returns false, and there is no way to ask without an argument. Afterwards getEnabled(), getLabel(), getToken() and getVerbose() return true, "a", null and false, and the one-argument calls return those same four values. After setLabel("b"), both getLabel() and getLabel("anything") return "b".

Here is the reflection side. Before, Introspector.getBeanInfo(ChannelSettings.class) reports a "label" property whose read method is null and whose write method is setLabel. Afterwards the read method is getLabel() and the property is read-write. The same goes for "enabled", "token" and "verbose". A reflective lookup of getLabel with no parameter types currently throws NoSuchMethodException. Afterwards it succeeds. That is the only difference a caller can observe, and it is additive.

The null case needs no special handling. The constructor comment already promises that a null label or token is stored as given and returned by its getter, and the new getters keep that promise. Their comments say so explicitly, so nobody assumes a default is substituted.

The header comment at the top of the file currently states that the getters ignore their arguments. That is still true of the old forms, but it no longer describes all the getters. I am rewording that sentence to say that each field has a parameterless getter paired with its setter, and that the one-argument getters remain, ignore their argument and return the same value. The statement that no other method reads the four fields, so the setters affect only what the getters return, stays true and stays in place.

A test should construct an instance with distinct values, including a null token. It should assert that each argument-free getter returns the stored value and that each one-argument getter returns the same value for several different arguments. It should repeat those checks after calling every setter. It should also check through Introspector that all four properties now report a non-null read method and write method.

@@ -1,8 +1,10 @@
 /*
  * Stores two booleans and two strings, set by the constructor and setters, and offers many methods
  * whose results come either from string literals alone or from one call on a new helper object.
- * The getters read the fields but ignore their arguments, and no other method reads the four
- * fields, so the setters affect only what the getters return. Each delegating method builds a
+ * Each field has a getter without parameters that pairs with its setter. The older getters that
+ * take one argument remain for existing callers; they ignore that argument and return the same
+ * value. No other method reads the four fields, so the setters affect only what the getters
+ * return. Each delegating method builds a
  * fresh TextHolder, TextOptions, Options, ReportSettings, ServiceFacade or TextProcessor on every
  * call, passing fixed literals or its own parameters, and returns that call's result. No helper is
  * kept between calls, so no call order is needed.
@@ -46,10 +48,19 @@
     }
 
     /**
-     * The boolean argument is not read; the result is the stored enabled flag, whatever is passed.
+     * Returns the stored enabled flag. Together with setEnabled this forms a readable and writable
+     * property.
+     */
+    public boolean getEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Kept for existing callers. The boolean argument is not read; the result is whatever
+     * getEnabled() returns, whatever is passed.
      */
     public boolean getEnabled(boolean flag) {
-        return enabled;
+        return getEnabled();
     }
 
     public void setLabel(String label) {
@@ -57,11 +68,19 @@
     }
 
     /**
-     * The text argument is not read; the result is the stored label, which may be null if null was
-     * given.
+     * Returns the stored label exactly as last given to the constructor or setLabel, including
+     * null.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Kept for existing callers. The text argument is not read; the result is whatever getLabel()
+     * returns, which may be null if null was given.
      */
     public String getLabel(String text) {
-        return label;
+        return getLabel();
     }
 
     public void setToken(String token) {
@@ -69,10 +88,19 @@
     }
 
     /**
-     * The text argument is not read; the result is the stored token as last set.
+     * Returns the stored token exactly as last given to the constructor or setToken, including
+     * null.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Kept for existing callers. The text argument is not read; the result is whatever getToken()
+     * returns.
      */
     public String getToken(String text) {
-        return token;
+        return getToken();
     }
 
     public void setVerbose(boolean verbose) {
@@ -80,10 +108,19 @@
     }
 
     /**
-     * The flag argument is not read; the result is the stored verbose flag.
+     * Returns the stored verbose flag. Together with setVerbose this forms a readable and writable
+     * property.
+     */
+    public boolean getVerbose() {
+        return verbose;
+    }
+
+    /**
+     * Kept for existing callers. The flag argument is not read; the result is whatever
+     * getVerbose() returns.
      */
     public boolean getVerbose(boolean flag) {
-        return verbose;
+        return getVerbose();
     }
 
     /**
